When the bill tags for a settlement order cannot be obtained, the resulting error is hard to act on. A rejected tag lookup surfaces only the downstream description, which may be empty. Tag data that repeats an accept order, or lacks its ID or tag, ends in a bare IllegalStateException or NullPointerException.

Each of these cases should still stop the query, but as a ZTBusinessException whose message names the settlement order and the specific cause: the return code and description, or the accept order concerned where its ID is known. Queries that succeed today must return the same result.

The tag lookup can go wrong in two ways here, and neither leaves much to work with. The first is an answer whose code is not "0000". The second is an answer that claims success but carries relations the map cannot take. The first throws a ZTBusinessException holding nothing but getRespDesc(), and the second escapes as whatever exception Collectors.toMap happens to raise.

With the first, the description comes from another service and knows nothing of this query. Suppose the settlement order is 5001 and the tag service answers with code "8888" and a null description. The present line passes null as the message, so neither the order nor the code survives. Even a filled description does not say that it was the tag step that failed, which matters because the comment above the check says the base rows are already loaded by then.

With the second, the existing comment already admits the problem: two relations with the same acceptOrderId give an IllegalStateException, and a null billTag gives a NullPointerException. A null acceptOrderId also fails, because toString() is called on it directly. All three are defects in the returned data, yet they look like programming errors in this class. On Java 8 the duplicate-key message even quotes the value and not the key, so for accept order 101 with tags 1 and 2 it mentions 1 and never 101.

I want all these failures to share one shape. A small private method builds the ZTBusinessException from the settlement order ID and a reason, so the opening of the message is the same whichever step fails. For the order 5001 example, the text becomes the API name, then 查询结算单【5001】开票标记失败, then 返回编码【8888】 and a fixed sentence saying that no reason was returned. When the service does supply a description, it is kept word for word after the code, so nothing readable today is lost. A description made only of whitespace counts as missing, since it helps nobody.

For the relations, a plain loop suits better than the stream. I could keep toMap and give it a merge function, but that function receives only the two tag values and not the key, so it could not name the accept order. It would not help with null values either, because toMap rejects those regardless. Catching the IllegalStateException and NullPointerException around the collector would be worse still: I would have to guess the cause afterwards, and an unrelated null pointer could be reported as bad tag data.

The loop checks each relation in turn: first the ID, then the tag, then whether the key has been stored already. For accept order 101 appearing with tags 1 and 2, the message names 101 and both tags. For 101 with a null tag, it names 101 and says billTag is empty. When the ID itself is null there is no accept order to name, so the message says that acceptOrderId is missing and the settlement order is the only handle. Detecting the repeat through the return value of put is safe because a null tag never gets as far as the map.

I did consider being more lenient. A null tag could be left to flow through as null, and two relations with equal tags could be collapsed into one. Both would turn failing queries into successful ones, though, and a null on a row already means that no relation matched it. Letting a defective relation produce the same null would hide the difference. So the repeat is refused even when the tags are equal, exactly as toMap refuses it, and the set of inputs that succeed stays as it is.

For good data nothing moves. One relation for accept order 101 with tag 1 still yields a map from "101" to 1. The row loop still looks up each inspectionVoucherId, so a matching row gets 1 and the others get null. The keys are still produced by toString() on the ID, and an empty relation list still skips the tagging altogether. I leave a wholly null response from the tag service alone, as that would be a broken contract and not a reported failure.

What a caller can notice is the message text for a rejected lookup and the exception type for bad relations. Code that catches IllegalStateException or NullPointerException from this query is unlikely, but it is worth a search before merging. Anything that compares the rejected-lookup message for exact equality with the downstream description would need attention too. The comment that describes toMap's exceptions becomes false and has to be rewritten, and the class summary should mention the new behaviour.

Tests should mock both services and return at least one base row, so that the tag step is reached. I would pin a failing code with a description, with a null one and with a blank one, then a null acceptOrderId, a null billTag, and a repeated accept order with both different and equal tags. Each should assert the exception type and the order number in the message. One successful case with a matched and an unmatched row then guards the result.

@@ -4,7 +4,8 @@
  * and sent to that query. Only when rows come back is the bill tag service asked for the tags of
  * the same settlement order and voucher IDs. Those tags are keyed by accept order ID and matched
  * to rows by inspection voucher ID, and the tagged result is copied by JSON into the response
- * type.
+ * type. A failed tag lookup, or tag relations that are incomplete or repeated, end the query with a
+ * ZTBusinessException that names the settlement order and the cause.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -22,8 +23,8 @@
 import com.zenronix.fsc.bill.ability.bo.FscGetBillTagAbilityRspBO;
 import com.zenronix.fsc.bo.RelOrderBO;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +32,12 @@
 
 @Service
 public class DycPebExtOrderListQryForFscWithBillTagServiceImpl implements DycPebExtOrderListQryForFscWithBillTagService {
+
+    // Opening of every message about a failed tag lookup.
+    private static final String API_NAME = "公共应用-订单关联结算(包含开票标记)列表查询API";
+
+    // Stands in for the description when the tag service fails without giving one.
+    private static final String NO_REASON_RETURNED = "开票标记服务未返回失败原因";
 
     @Autowired
     private DycPebExtOrderListQryForFscAbilityService dycPebExtOrderListQryForFscAbilityService;
@@ -65,14 +72,17 @@
             // A code other than "0000" from the tag service aborts the whole query, even though
             // the base rows were already loaded.
             if (!"0000".equals(fscGetBillTagAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(fscGetBillTagAbilityRspBO.getRespDesc());
+                String respDesc = fscGetBillTagAbilityRspBO.getRespDesc();
+                if (null == respDesc || respDesc.trim().isEmpty()) {
+                    respDesc = NO_REASON_RETURNED;
+                }
+                throw buildBillTagException(reqBO.getFscOrderId(), "返回编码【" + fscGetBillTagAbilityRspBO.getRespCode() + "】，" + respDesc);
             }
 
             if (!CollectionUtils.isEmpty(fscGetBillTagAbilityRspBO.getRelOrderList())) {
                 // Keys are acceptOrderId turned into text so they can be looked up by each row's
-                // inspectionVoucherId. Collectors.toMap throws IllegalStateException if two
-                // relations share an acceptOrderId, and NullPointerException if a billTag is null.
-                Map<String, Integer> billTagMap = fscGetBillTagAbilityRspBO.getRelOrderList().stream().collect(Collectors.toMap(bo ->bo.getAcceptOrderId().toString(), RelOrderBO::getBillTag));
+                // inspectionVoucherId. Incomplete or repeated relations abort the query.
+                Map<String, Integer> billTagMap = buildBillTagMap(reqBO.getFscOrderId(), fscGetBillTagAbilityRspBO);
                 for (DycFscInspectionDetailsListBO bo : dycPebExtOrderListQryForFscRspBO.getRows()) {
                     // Rows without a matching key get a null tag; for example, with a single
                     // relation for acceptOrderId 101 with tag 1, a row whose voucher ID matches
@@ -87,4 +97,30 @@
         DycPebExtOrderListQryForFscWithBillTagRspBO rsp = JSON.parseObject(JSON.toJSONString(dycPebExtOrderListQryForFscRspBO), DycPebExtOrderListQryForFscWithBillTagRspBO.class);
         return rsp;
     }
+
+    // Maps each acceptOrderId, as text, to its bill tag. A relation without an ID or a tag, or a
+    // second relation for the same ID (even with an equal tag), is reported as a business error.
+    private Map<String, Integer> buildBillTagMap(Object fscOrderId, FscGetBillTagAbilityRspBO fscGetBillTagAbilityRspBO) {
+        Map<String, Integer> billTagMap = new HashMap<>();
+        for (RelOrderBO relOrderBO : fscGetBillTagAbilityRspBO.getRelOrderList()) {
+            if (null == relOrderBO.getAcceptOrderId()) {
+                throw buildBillTagException(fscOrderId, "返回的关联数据缺少验收单ID【acceptOrderId】");
+            }
+            String acceptOrderId = relOrderBO.getAcceptOrderId().toString();
+            Integer billTag = relOrderBO.getBillTag();
+            if (null == billTag) {
+                throw buildBillTagException(fscOrderId, "验收单【" + acceptOrderId + "】的开票标记【billTag】为空");
+            }
+            // Null tags never reach the map, so a non-null previous value means a repeated ID.
+            Integer previousTag = billTagMap.put(acceptOrderId, billTag);
+            if (null != previousTag) {
+                throw buildBillTagException(fscOrderId, "验收单【" + acceptOrderId + "】返回了重复的开票标记【" + previousTag + "】和【" + billTag + "】");
+            }
+        }
+        return billTagMap;
+    }
+
+    private ZTBusinessException buildBillTagException(Object fscOrderId, String reason) {
+        return new ZTBusinessException(API_NAME + "查询结算单【" + fscOrderId + "】开票标记失败：" + reason);
+    }
 }
